The transform can rotate, scale and translate a layer, but it cannot mirror it. A sticker or video source that needs a horizontal or vertical flip has no way to get one. Mirroring should happen about the centre of the content itself, before rotation, so it flips along the content's own axes. With no flip set, every existing result must stay exactly the same.

Today computeInverseValues builds the forward matrix from a base scale by baseWidth and baseHeight. It then pre-rotates by rotation about (0.5, 0.5), so the rotation acts on the unit square before the base scale. After that it post-scales about the base rectangle's centre and post-translates by the offsets, and finally inverts and transposes the result. Nothing in that chain can reverse an axis, and the class stores no state for a mirror, so callers have no way to flip content.

One shortcut would be to pass a negative factor to setScale. That is the wrong place for it. scaleAtCenter runs after the rotation and in base-size space, so a negative scaleX would mirror along the view's x axis instead of the content's. Once the content is rotated by 90 degrees, that flips the wrong direction. The callers also feed one uniform state scale into both arguments of setScale, so changing that path would tangle mirroring with zoom. It is cleaner to keep two separate booleans and apply them as a preScale of ±1 about (0.5, 0.5) right after preRotate. Because it is a pre-concatenation, the mirror acts first on the unit-square content, then the rotation, then the base scale, the centre scale and the translation. I only call preScale when a flip is set, so the default path builds exactly the same Matrix as now. The class comment says the forward transform "first rotates". That becomes false once the mirror comes first, so the comment needs to describe the new order.

The flags are instance state like rotation, and callers reuse one TransformMatrix per frame, so a flip persists until they change it. reset therefore has to clear both flags along with everything else, or a reset matrix would stay mirrored. The setter takes both axes at once, setFlip(horizontal, vertical), to match the two-argument style of setScale and setTranslation. Flipping both axes is equivalent to a 180 degree rotation about the centre. The math handles that naturally, and it needs no special case.

For an example, take base size 1, rotation 0, no scale and no offset. Today that gives the column-major identity [1,0,0, 0,1,0, 0,0,1], and it still does when no flip is set. With the horizontal flip set, the forward matrix maps x to 1 − x. That map is its own inverse, so getValues yields row-major [-1,0,1, 0,1,0, 0,0,1], and the returned column-major array is [-1,0,0, 0,1,0, 1,0,1]. With the vertical flip instead, the result is [1,0,0, 0,-1,0, 0,1,1].

A test should pin down several things. With flags off, the output must be bit-for-bit unchanged for a mix of rotations, scales and offsets. The two single-axis cases above must produce the values given. Setting both flags must equal a rotation of 180 degrees. reset must clear a previously set flip. A further case with rotation 90 should confirm that the flip follows the content's axes rather than the view's.

@@ -1,8 +1,9 @@
 /*
  * Holds translation, scale, rotation and a base size, and turns them into the inverse of the
- * combined 2D transform as nine floats in column-major order. The forward transform first rotates
- * about the unit-square centre (0.5, 0.5), then scales by the base size, then scales again about
- * the centre of the base rectangle, and finally translates.
+ * combined 2D transform as nine floats in column-major order. The forward transform first mirrors
+ * (if a flip is set) and then rotates, both about the unit-square centre (0.5, 0.5), then scales
+ * by the base size, then scales again about the centre of the base rectangle, and finally
+ * translates.
  */
 package com.cydelor.component.videoeditor.util;
 
@@ -19,6 +20,12 @@
     private float baseWidth = 1.0f;
     private float baseHeight = 1.0f;
     private float rotation;
+
+    /**
+     * Mirroring along the content's own axes, applied about (0.5, 0.5) before the rotation.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     /**
      * Both arrays are reused, so each computeInverseValues call overwrites the array returned by
@@ -67,6 +74,10 @@
     public float[] computeInverseValues() {
         Matrix inM = getBaseScaleMatrix();
         inM.preRotate(rotation, 0.5f, 0.5f);
+        if (flipHorizontal || flipVertical) {
+            // Pre-concatenated, so the mirror acts on the unit-square content before the rotation.
+            inM.preScale(flipHorizontal ? -1.f : 1.f, flipVertical ? -1.f : 1.f, 0.5f, 0.5f);
+        }
         scaleAtCenter(scaleX, scaleY, inM);
         inM.postTranslate(offsetX, offsetY);
         Matrix out = new Matrix();
@@ -80,6 +91,12 @@
         scaleX = scaleY = 1.0f;
         baseWidth = baseHeight = 1.0f;
         rotation = 0.0f;
+        flipHorizontal = flipVertical = false;
+    }
+
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
     }
 
     public void setBaseSize(float width, float height) {
